The app-open ad loader shows whatever ad it holds, however long ago it was loaded. App-open ads are only valid for about four hours after loading. When a user returns much later, the app tries to show an expired ad, and that attempt still counts against the show interval and daily cap. An old ad should be discarded and a fresh one requested.

When AppOpenAd.load reports success, onAdLoaded stores the ad in appOpenAd, calls setReady(true) and notifies the controller's callback. After that the ad stays in the field until release drops it. Nothing records when it arrived. show then sets the full-screen callback, calls appOpenAd.show on the current activity, and unconditionally calls AppOpenAdPolicy.saveLastShowTime and incrementTodayShowCount. The next load only starts from onAdDismissedFullScreenContent. So an ad that is never shown, for example because the user left the app for the night, sits in the field indefinitely. The first resume the next day shows that stale ad. AdMob documents that app-open ads should not be shown more than four hours after loading, and an expired ad may fail to show or earn nothing. Even so, the policy records a show, which pushes the next real opportunity out by the interval and uses up one of the day's slots.

I want the loader to remember its load time and check it in show. I do the check here, not in the controller, because the loader owns appOpenAd and is the only place that knows when it arrived. A timer that throws the ad away after four hours would also work, but it adds scheduling and lifecycle work for something that only matters at the moment of showing. I stamp a loadTime field with System.currentTimeMillis() in onAdLoaded, right where the ad is stored. A small isAdFresh helper compares the elapsed time against a four-hour constant. When show finds the ad stale, it calls release to drop the reference and setReady(false). Then it asks the controller to fetch a new ad in the same way the dismissal callback does: AppOpenAdController.getInstance with the current activity, then safeLoad. It returns before the policy calls, so a show that never happened is not counted.

Here is an example. Suppose an ad loads at time T and show is called at T plus one hour. Both the present and new code show it and record the show. If show is called at T plus five hours, the present code calls appOpenAd.show on the expired ad and increments today's count. The new code shows nothing, records nothing, clears the ready flag and starts a fresh load. Exactly four hours after loading also counts as stale, because the comparison is strictly less than.

As an edge case, isAdFresh also treats a null appOpenAd as not fresh. show therefore no longer dereferences a missing ad. It takes the reload path instead, which fits the same purpose. The ShowCallback passed to show is not invoked on this path, just as it is not invoked today. The controller probably expects a dismissal or a new load to move it on, and safeLoad should provide that. Whether the controller resets its own loaded state on that reload still has to be checked. The comment on onAdLoaded needs to mention the load time now recorded there.

A test should fake the clock or set loadTime directly. It should then confirm three things. A fresh ad reaches appOpenAd.show and the policy counters. An ad older than four hours causes neither call. After the stale path, the loader is no longer ready and holds no ad.

@@ -99,9 +99,10 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // The ad is stored before success is reported, so show can use it once the
-                // controller marks itself loaded.
+                // The ad and its load time are stored before success is reported, so show can
+                // use it once the controller marks itself loaded and can tell if it has expired.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 setReady(true);
                 if (null != AdmobAppOpenLoader.this.loadCallback) {
                     AdmobAppOpenLoader.this.loadCallback.loadSuccess();
@@ -117,8 +118,27 @@
         this.loadCallback = loadCallback;
     }
 
+    // App-open ads are only valid for a limited time after loading; an older ad is discarded
+    // instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    private long loadTime = 0L;
+
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void show(ShowCallback callback) {
+        if (!isAdFresh()) {
+            // A stale or missing ad is dropped and a fresh one requested; nothing is shown and
+            // the show is not recorded against the interval or daily cap.
+            release();
+            setReady(false);
+            AppOpenAdController.getInstance(getCurrentActivity()).safeLoad();
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
